Several failures in the match call leave the screen stuck or pass it bogus values. One failed request for the match result stops polling for good; the user only sees a tip and the search never ends. A start reply without a match id shows a search that never advances. A room reply without a usable channelid still hands over call data with id 0. A missing RTC token reaches the screen as the text "null". Failed room and token requests only show a tip. Each case should end the search or the call cleanly, through the reports the screen already handles.

The weakest spot is the polling loop. `poll()` schedules its next tick only from inside the `onSuccess` of the result request. The request uses the shared `Callback`, whose `onError` just forwards the message to `view.onTipMsg`. The comment above the loop admits this: an error response schedules no further tick. Consider a single dropped request while the user waits for a partner. No tick follows, so the `POLL_MAX` timeout never fires. `supeiId` stays set and the server-side match is never quit. The screen keeps showing a search that is no longer running.

For the fix, I want a failed result request to behave like an empty answer: ask again after `POLL_MS`. I don't want to retry forever against a server that keeps failing, though. So I'll count consecutive failures in a new `pollErrors` field. Any reply resets it to 0, and `startMatch` resets it next to `polls`. Once it passes a small limit, `POLL_ERRORS_MAX = 3`, the match is given up the same way the timeout gives it up: `closeChat("0", "3")` followed by `view.onMatchTimeout()`. That reuses a report the activity already reacts to, probably by closing the search. I prefer this to inventing a new view callback, because `FastVideoView` is implemented elsewhere and a new method would break it.

Here is a concrete run with the new lines. Three failures in a row take `pollErrors` to 1, 2 and 3; each time 3 > 3 is false, so `poll()` is called again. A fourth failure makes it 4, which is greater than 3, so the match is quit with state "3" and a timeout is reported. A successful reply in between sets the count back to 0. Under the present lines, the very first failure ends polling with only a tip.

Retries still go through `poll()`, so while unmatched they also raise `polls`. The 31-tick limit therefore still bounds the whole search, and the timeout comment stays true. Inside the new `onError`, I check `view == null || supeiId == null` before retrying or quitting. That way a detach, a `closeChat`, or an answered invite during the failed request does not trigger a second quit. The tip still appears first, because the override calls `super.onError(message)` before anything else. After a match is found, `matched` is true and `polls` no longer limits anything. The error limit then becomes the only thing that ends a loop against a failing server, which is another reason to have it.

`startMatch` has a related gap. It stores `data.supei_id` blindly. If the server answers without an id, `view.showStart(data)` runs, and the first tick returns immediately because `supeiId == null`. The user then watches a search that never asks anything. The onError path of the same method already reports `view.onStartFailed(0)`. A reply with a null or empty `supei_id` deserves the same treatment, before `showStart` is called.

`requestRoom` currently wraps `Long.parseLong(data.get("channelid"))` in a catch-all that only prints the stack trace. It then hands `new AVChatData(0, null)` to `onCallData` anyway. For example, a reply with channelid "abc", or with none at all, gives call data with id 0 today. That id names no channel. With the change, the same reply reports `view.onCallFailed(0)` and stops. This is the report `startVideoCall` already uses when joining fails. A valid channelid such as "12345" still yields `AVChatData(12345, null)` exactly as before. I'll narrow the catch to `NumberFormatException`, since `parseLong(null)` throws that as well, and read the value through a null check on `data`. A failed room request today leaves the screen waiting with only a tip. Without a room the call cannot proceed, so its `onError` will show the tip and then report `onCallFailed(0)`.

`initSdk` has the same pattern. `String.valueOf(data.get("token"))` turns a reply without a token into the string "null", and `onRtcToken("null")` is what the screen receives today. It would then try to join the channel with a meaningless token. The new success path treats a null or empty token as a failed call: `onCallFailed(0)`, and `onRtcToken` is not called. A failed token request gets the same report after its tip. A reply with token "abc" still reaches `onRtcToken("abc")` unchanged.

I considered reporting these setup failures through `onCallError(0)` instead. That one is used for exceptions thrown by the call engine, though. A missing room or token is closer to a join that failed, and `onCallFailed` already means that. The presenter built for `TextResultView` sees none of this, because every new report is guarded by `view != null`.

The comments change with the behaviour. The poll comment now says an error response schedules another tick until too many failures in a row quit the match. The `requestRoom` comment no longer claims that id 0 reaches the view. The `initSdk` comment no longer describes the "null" text. The `startMatch` comment mentions both counts being restarted.

Tests should pin down several behaviours. For the error limit, three result failures in a row must lead to three further requests, and the fourth must call `quitSupei` with state "3" and `onMatchTimeout` exactly once. A failure, then a success, then three more failures must not quit. A failure arriving after `closeChat` must neither retry nor quit again. For the replies, `startMatch` with an empty `supei_id` must report `onStartFailed(0)` and never `showStart`. `requestRoom` with a missing channelid must report `onCallFailed(0)` and never `onCallData`. `initSdk` with no token must report `onCallFailed(0)` rather than `onRtcToken("null")`.

@@ -65,6 +65,11 @@
      * starts, because each tick is scheduled only after the previous response.
      */
     static final int POLL_MAX = 30;
+    /**
+     * Result requests that may fail in a row while a match runs; the next failure quits the match
+     * as the timeout does.
+     */
+    static final int POLL_ERRORS_MAX = 3;
 
     private FastVideoView view;
     private TextResultView textView;
@@ -87,6 +92,10 @@
      * Ticks since the last successful startMatch, reset to 0 there.
      */
     private int polls;
+    /**
+     * Result requests that failed in a row, reset by any reply and by startMatch.
+     */
+    private int pollErrors;
     private String chatId;
     /** The other user of the call. */
     private String callee;
@@ -163,11 +172,18 @@
             @Override
             public void onSuccess(FastVideoStartInfo data) {
                 if (view == null) return;
-                // Stored and reset per match, so a new startMatch restarts the count and the found
-                // flag.
+                // Without a match id there is nothing to poll, so the start is reported as failed
+                // with code 0 instead of showing a search that never advances.
+                if (data == null || data.supei_id == null || data.supei_id.isEmpty()) {
+                    view.onStartFailed(0);
+                    return;
+                }
+                // Stored and reset per match, so a new startMatch restarts the counts and the
+                // found flag.
                 supeiId = data.supei_id;
                 matched = false;
                 polls = 0;
+                pollErrors = 0;
                 view.showStart(data);
                 poll();
             }
@@ -183,7 +199,8 @@
 
     private void poll() {
         // Each tick schedules at most one next tick, and only after its response arrives, so
-        // requests never overlap; an error response schedules no further tick.
+        // requests never overlap; an error response schedules another tick until too many
+        // failures in a row quit the match.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +218,7 @@
                     @Override
                     public void onSuccess(FastCheckResult result) {
                         if (view == null) return;
+                        pollErrors = 0;
                         // No room yet, so ask again after the delay.
                         if (result.roomName == null) {
                             poll();
@@ -220,6 +238,20 @@
                             poll();
                         }
                     }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        // A failed request is asked again after the delay; after POLL_ERRORS_MAX
+                        // failures in a row the match is quit with state "3" like a timeout.
+                        if (view == null || supeiId == null) return;
+                        if (++pollErrors > POLL_ERRORS_MAX) {
+                            closeChat("0", "3");
+                            view.onMatchTimeout();
+                            return;
+                        }
+                        poll();
+                    }
                 });
             }
         }, POLL_MS);
@@ -243,15 +275,25 @@
             @Override
             public void onSuccess(Map<String, String> data) {
                 if (view == null) return;
-                // A missing or non-numeric channelid makes parseLong throw, so id stays 0 and call
-                // data with id 0 still goes to the view.
-                long id = 0;
+                // A missing or non-numeric channelid leaves no room to join, so the call is
+                // reported as failed with code 0 instead of handing over call data with id 0.
+                String channel = data == null ? null : data.get("channelid");
+                long id;
                 try {
-                    id = Long.parseLong(data.get("channelid"));
-                } catch (Exception e) {
+                    id = Long.parseLong(channel);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    view.onCallFailed(0);
+                    return;
                 }
                 view.onCallData(new AVChatData(id, null));
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // Without a room the call cannot go on, so the failure follows the tip.
+                if (view != null) view.onCallFailed(0);
             }
         });
     }
@@ -329,9 +371,21 @@
         ApiGenerator.unwrap(callApi.getRtcToken(userId)).subscribe(new Callback<Map>() {
             @Override
             public void onSuccess(Map data) {
-                // String.valueOf turns a missing token into the text "null", which is what the
-                // view then receives.
-                if (view != null) view.onRtcToken(String.valueOf(data.get("token")));
+                if (view == null) return;
+                // A missing or empty token cannot join the channel, so the call is reported as
+                // failed with code 0 instead of passing the text "null" on.
+                Object token = data == null ? null : data.get("token");
+                if (token == null || String.valueOf(token).isEmpty()) {
+                    view.onCallFailed(0);
+                    return;
+                }
+                view.onRtcToken(String.valueOf(token));
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (view != null) view.onCallFailed(0);
             }
         });
     }
